The recommended icons in a folder are reported as viewed the moment their page comes into sight. Someone who pages quickly through the folder therefore generates a view for every icon they merely flick past, and those views say little about what was actually looked at.

Let the owner of the view set a minimum time, in milliseconds, that an icon has to stay in sight before it counts as viewed. Icons that are paged away, hidden, replaced or removed before then must not be reported. If no time is set, reporting has to stay immediate, as it is today.

A view report is tied to one event today: an icon turns up on the visible page and was not there at the previous refresh. The check is `!arrayList.contains(shortcutInfo)`, and when it holds, `addItemToFolder` runs on the spot. That method finds the manager through `launcher.folderCling.getFolderInfo()`, skips items of the current package, looks up the ad info and calls `onAdViewed`. Time plays no part anywhere in that chain.

The header comment says that paging, visibility changes and data changes all lead into `refreshVisibleItems`. So each page a user passes on the way to another one gets its own refresh, and each refresh reports whatever is new. The seen list prevents repeats while an icon stays in sight, but it cannot tell a page that was read from a page that was flicked past.

Take `visibleRange` 4 and a user who pages to screen 4 and, 300 ms later, on to screen 8, with the forward step. Under the present lines the refresh for screen 4 reports screens 4 to 7 as slots 0 to 3 straight away, and the refresh for screen 8 then reports screens 8 to 11, again as slots 0 to 3. That makes up to eight views, four of them for icons that had 300 ms on display.

With a minimum of 1000 ms, the same gesture should give at most four. The icons on screens 4 to 7 start waiting, the refresh for screen 8 no longer finds them on the page, and their waits are cancelled. The icons on screens 8 to 11 start their own waits and are reported after 1000 ms if the user stays there. With the minimum left at 0, the calls are the same eight, made at the same moments as now.

The obvious shortcut is to postpone the whole refresh until paging settles. I don't want that, because the refresh also maintains `recommendItems`, and that list has to follow the page at once to be a correct record of what was there last. Delaying it would mix up two questions: what is on the page, and what has been looked at for long enough. I keep the refresh immediate and delay only the report, so the seen list keeps its present meaning and its comment stays true.

The waiting state therefore needs its own place. Each newly seen icon gets a `PendingView`, a small `Runnable` holding the item, the manager and the screen index, kept in `pendingViews` and posted with `postDelayed`. One object per icon suits the case better than one timer for the page: after a data change some icons on a page may have been there for a while and others may have just arrived, and each should be judged by its own time in sight.

The manager deserves care. `addItemToFolder` reads it from the folder that is open at that moment, which is safe when the report follows immediately. A second later the folder cling may well hold another folder's info, or probably none at all once it has closed. So I read the manager when the icon comes into sight and store it with the wait. The ad info and the `isCurrentPackage` check, by contrast, belong at the time of the report, so that a view is judged on the item's state when it is really counted. Both go into `reportItemViewed`, which the immediate and the delayed path share.

At every refresh three things can be true of an icon. If it is new, it is handed to `addItemToFolder` as before. If it was already there, it may still be waiting, and its wait must go on without restarting; only the screen index is brought up to date, because a data change can move it. An icon that began waiting at screen 6 and now sits at screen 5 is then reported as slot 1 rather than slot 2 when `visibleRange` is 4. If it has left the page, its wait ends. That last step runs after the loop, when `recommendItems` holds exactly the icons found on the page.

Because the cancelling step compares against `recommendItems`, it also serves the two places that empty the list. `setAdapter` clears it before handing over the new adapter, and `setVisibility` clears it when the view is hidden. Calling `cancelPendingViewsOutOfSight` right after each clear drops every wait, since nothing is in the list any more. An icon that comes back later is new again and waits its full time, which is the right reading of staying in sight: two short glimpses should not add up to one view.

Removal is different. `removeItemView` leaves `recommendItems` alone, and I don't want to alter that as a side effect. It also ends with `manager.removeAdItem(shortcutInfo)`, so a wait left running would later ask the manager about an item it has been told to forget. `findAdInfo` probably returns null then, but I would rather not depend on it, so the wait for that one item is cancelled first. The receiver that calls this method passes the same view and manager as before and needs no change.

There is one more way for icons to go out of sight: a parent is hidden or the view is detached while its own visibility stays `VISIBLE`. No call on this view has to happen in that case, so the wait may run to its end. When it does, `PendingView` asks `isShown()`, which takes the ancestors into account and is false for a detached view. If the icon is not shown, nothing is reported and the item is taken out of `recommendItems`, so the next refresh treats it as new instead of losing its view for good. A parent that is hidden and shown again within a single wait goes unnoticed; I accept that, since following it would take a good deal more machinery for a rare case.

The option itself is a setter, `setViewReportDelay`, backed by a field that starts at 0. The screen that owns this view sets it up with `setLauncher` and `setAdapter`, and it can go on doing just that and get immediate reports. A negative value is treated as 0. A new value applies to icons that come into sight afterwards, while waits already running keep the time they were started with; rescheduling them would require remembering start times for little gain. The setter's comment also says that a snap's animation counts towards the time, because the wait starts when the snap begins, so whoever picks a number should allow for it.

All of this probably runs on the main thread: the posted runnables do, and view methods are meant to. The lists therefore need no locking. `run` removes itself from `pendingViews` before it reports, so if the manager reacts by changing the data and causing another refresh, that refresh sees a consistent list.

A test should first pin the default: with no delay set, `onAdViewed` is called during the refresh with the same slot numbers as now. With 1000 ms set, it should check that nothing is reported at 999 ms and each icon exactly once at 1000 ms, that a second refresh of the same page neither restarts nor doubles the wait, and that paging away, hiding, setting a new adapter or removing the icon prevents its report. Two cases are easy to miss: the folder changing during the wait, where the report must go to the manager the icon was seen under, and a hidden parent, where nothing is reported and the icon counts as new at the next refresh.

@@ -2,7 +2,9 @@
  * Shows the folder's recommended app icons as pages of screens and reports each icon to
  * RecommendManager once when it comes into sight. Paging, visibility changes and data changes all
  * lead into refreshVisibleItems, which compares the icons now on the visible page with
- * recommendItems and calls onAdViewed only for the new ones. Ad clicks go to onAdClicked with the
+ * recommendItems and calls onAdViewed only for the new ones. With setViewReportDelay an icon must
+ * first stay in sight for a minimum time; until then it waits in pendingViews, and it is dropped
+ * from there without a report if it goes out of sight. Ad clicks go to onAdClicked with the
  * icon's screen index, and removeItemView drops an icon from both the view and the manager.
  * setLauncher must be called before clicks or item reporting, since launcher is dereferenced
  * there.
@@ -32,6 +34,15 @@
      * counts as newly seen.
      */
     private final ArrayList<AdShortcutItem> recommendItems = new ArrayList<>();
+    /**
+     * Icons in sight that have not yet stayed there for viewReportDelay. Always empty while the
+     * delay is 0.
+     */
+    private final ArrayList<PendingView> pendingViews = new ArrayList<>();
+    /**
+     * Time in milliseconds an icon must stay in sight before it is reported; 0 reports at once.
+     */
+    private long viewReportDelay = 0;
     private Context context;
 
     public RecommendAppsThumbnailView(Context context, AttributeSet attributeSet) {
@@ -73,6 +84,7 @@
         // A new adapter brings new items, so the seen list is emptied and every item reports
         // again.
         recommendItems.clear();
+        cancelPendingViewsOutOfSight();
         super.setAdapter(thumbnailAdapter);
     }
 
@@ -83,19 +95,66 @@
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             recommendItems.clear();
+            cancelPendingViewsOutOfSight();
         } else {
             refreshVisibleItems(currentScreen);
         }
     }
 
+    /**
+     * Handles an icon that has just come into sight: reports it at once, or starts its wait if a
+     * delay is set.
+     */
     private void addItemToFolder(AdShortcutItem item, int screenIndex) {
+        // The manager is read now, because another folder may be open when the wait is over.
         RecommendManager recommendManager = launcher.folderCling.getFolderInfo().recommendManager;
+        if (viewReportDelay > 0) {
+            PendingView pendingView = new PendingView(item, recommendManager, screenIndex);
+            pendingViews.add(pendingView);
+            postDelayed(pendingView, viewReportDelay);
+        } else {
+            reportItemViewed(item, recommendManager, screenIndex);
+        }
+    }
+
+    private void reportItemViewed(AdShortcutItem item, RecommendManager recommendManager, int screenIndex) {
         if (!item.isCurrentPackage()) {
             RecommendAdInfo adInfo = recommendManager.findAdInfo((AppItemInfo) item);
             if (adInfo != null) {
                 // The modulo gives the position within the page: screen 6 with visibleRange 4 is
                 // reported as slot 2.
                 recommendManager.onAdViewed(adInfo, screenIndex % visibleRange);
+            }
+        }
+    }
+
+    /**
+     * Keeps the wait of an icon that is still in sight running, but notes its present screen.
+     */
+    private void updatePendingView(AdShortcutItem item, int screenIndex) {
+        for (PendingView pendingView : pendingViews) {
+            if (pendingView.item.equals(item)) {
+                pendingView.screenIndex = screenIndex;
+            }
+        }
+    }
+
+    private void cancelPendingView(AdShortcutItem item) {
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (pendingViews.get(i).item.equals(item)) {
+                removeCallbacks(pendingViews.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every icon that is not in recommendItems; after that list is cleared this
+     * ends them all.
+     */
+    private void cancelPendingViewsOutOfSight() {
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (!recommendItems.contains(pendingViews.get(i).item)) {
+                removeCallbacks(pendingViews.remove(i));
             }
         }
     }
@@ -120,10 +179,14 @@
                 AdShortcutItem shortcutInfo = (AdShortcutItem) view.getTag();
                 if (!arrayList.contains(shortcutInfo)) {
                     addItemToFolder(shortcutInfo, index);
+                } else {
+                    updatePendingView(shortcutInfo, index);
                 }
                 recommendItems.add(shortcutInfo);
             }
         }
+        // recommendItems is complete only here, so icons that left the page are dropped last.
+        cancelPendingViewsOutOfSight();
     }
 
     @Override
@@ -145,6 +208,8 @@
 
     final void removeItemView(View view, RecommendManager manager) {
         AdShortcutItem shortcutInfo = (AdShortcutItem) view.getTag();
+        // A removed icon must not be reported later, when its wait would have ended.
+        cancelPendingView(shortcutInfo);
         // The view goes first and the screens are relaid out; then the manager forgets the item
         // and its ad data.
         removeView(view);
@@ -182,4 +247,42 @@
     public void setLauncher(Launcher launcher2) {
         this.launcher = launcher2;
     }
+
+    /**
+     * Sets how long an icon must stay in sight before it is reported as viewed. The time starts
+     * when a snap to its page begins, so it includes the snap animation. Icons already waiting
+     * keep the delay they started with.
+     *
+     * @param delayMillis the time in milliseconds; 0 (the default) or less reports at once
+     */
+    public void setViewReportDelay(long delayMillis) {
+        this.viewReportDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * An icon in sight whose view is reported when its wait ends.
+     */
+    private class PendingView implements Runnable {
+        final AdShortcutItem item;
+        final RecommendManager manager;
+        int screenIndex;
+
+        PendingView(AdShortcutItem item, RecommendManager manager, int screenIndex) {
+            this.item = item;
+            this.manager = manager;
+            this.screenIndex = screenIndex;
+        }
+
+        @Override
+        public void run() {
+            pendingViews.remove(this);
+            if (isShown()) {
+                reportItemViewed(item, manager, screenIndex);
+            } else {
+                // A parent is hidden or the view is detached: the icon was not viewed, so it
+                // counts as new at the next refresh.
+                recommendItems.remove(item);
+            }
+        }
+    }
 }
